When a help entry opens with no title or no content, the detail screen silently shows the layout's default text or an empty page. Nothing in the log says whether the entry arrived at all or which field was missing, so these cases are hard to diagnose.

loadDetail reads the "DATA" extra and parses it into a JsonRecord. It writes "Judul" into the title view only when that field is non-empty, and loads "Isi" into the WebView only when it is non-empty. The doc comment says invalid JSON gives an empty record whose fields read as "", so every failure short of an exception ends quietly. Three different situations look the same on screen: a missing extra, an extra whose JSON did not parse, and valid JSON that simply lacks a field. The catch block logs only exceptions, so none of these leaves a trace.

I want a warning at each point where the screen falls back to showing nothing. One warning goes where the extra is read, if getStringExtra returns null, meaning the list screen sent no "DATA". The other two go in else branches beside the existing isEmpty checks for "Judul" and "Isi". I considered logging the whole JSON text, but help content is HTML and can be long, and it would flood the log. The length of the extra tells me enough to separate an absent or empty payload from a real one that failed to parse or lacked the field. I use Log.w rather than Log.e because these are content problems, not crashes. The existing Log.e in the catch block stays for real failures.

The length expression has to guard against null, because the title warning can also fire when the extra is missing. I make no other change in behaviour. The same fields are set under the same conditions, the return value stays 1, and nothing new can throw. The doc comment has to say that empty fields are now logged. A test can start the activity with an extra like {"Isi":"<p>x</p>"} and check that the title keeps its layout text and that one warning is logged for "Judul".

For example, with no "DATA" extra, both views keep their defaults today and nothing is logged. Afterwards there is a warning that the extra is missing and a "Judul" warning with length 0, followed by an "Isi" warning. With the input {"Judul":"A"}, the title is set as before, and the only new output is the "Isi" warning.

@@ -62,23 +62,32 @@
 
     /**
      * Always returns 1. Invalid JSON in the extra gives an empty record whose fields read as "",
-     * so nothing is set, and any other failure is only logged.
+     * so nothing is set and a warning is logged for each empty field; a missing extra is also
+     * warned about, and any other failure is only logged.
      */
     public int loadDetail() {
 
         try {
             String detailJson = getIntent().getStringExtra("DATA");
+            if (detailJson == null) {
+                Log.w(getLogTag(), "loadDetail: intent has no DATA extra");
+            }
             JsonRecord detailData = new JsonRecord(detailJson);
             String title = detailData.getString("Judul");
             // An empty title leaves the title view with its layout text.
             if (!title.isEmpty()) {
                 titleView.setText(title);
+            } else {
+                Log.w(getLogTag(), "loadDetail: Judul is empty or missing, DATA length = "
+                        + (detailJson == null ? 0 : detailJson.length()));
             }
 
             if (!detailData.getString("Isi").isEmpty()) {
                 // Loaded with a base URL, so the HTML is taken as UTF-8 text and not as a data URL
                 // where '#' or '%' would cut or change it.
                 contentView.loadDataWithBaseURL(null, detailData.getString("Isi"), "text/html", "UTF-8", null);
+            } else {
+                Log.w(getLogTag(), "loadDetail: Isi is empty or missing, content view left blank");
             }
 
         } catch (Exception | Error ex) {
